The learning tests repeat the same navigation steps inline in several places. Returning to a lesson is written out as go back, tap the lesson row, wait 1500 ms in four tests, and the wait must match the one `openLesson` uses after its own row tap. Opening 我的笔记 is written as a tap followed by an 800 ms wait four times. If the lesson's load time or the notes panel's wait ever needs adjusting, every copy has to be found and changed alike. I want each of these steps written once and shared, with every test performing exactly the same actions as today.

Several tests leave a lesson and come back to it. The first test checks that the saved position is restored. The my-notes test returns to lesson 1 to open a note written in lesson 2. The unsaved-note test checks that a draft survives leaving. The study-goal test checks that the goal belongs to the course. Each spells out the return as three calls: `app.perform("back")`, `app.perform("tap:" + the row title)` and `app.perform("wait:1500")`. `openLesson` ends with the same pair, `"tap:" + row` followed by `"wait:1500"`. So the figure of 1500 ms for a lesson to load appears in five places that all mean the same thing.

My notes are similar. `app.perform("tap:我的笔记")` followed by `app.perform("wait:800")` appears twice in the my-notes test, once in the refresh test and once in the unsaved-note test. The 800 there is the time the notes list gets to load before the next assertion reads the screen. If it ever proves too short, all four copies need the same change.

The weakness is a maintenance one, not a current failure. The copies agree today, but nothing keeps them in step. A test that waits less than `openLesson` does after a reopen would assert on a lesson whose data has not arrived. That failure would look like a product bug, not a test-timing slip. Writing each sequence once removes that risk. It also makes the tests read as what they do, "reopen lesson 1, open my notes", rather than as a list of raw actions.

I plan three small private helpers next to `openLesson`. The first taps a lesson row and waits 1500 ms. `openLesson` ends with it, so first openings and reopenings share one wait. The second performs `back` and then calls the first, which covers the four reopenings. The third taps 我的笔记 and waits 800 ms. Each performs exactly the actions its callers perform today, in the same order with the same arguments, so every test drives the app the same way it does now.

I considered folding the `back` into `openLesson` itself, or giving it a flag that skips the Courses tab and the 线性代数 tap. That would make one method do two different journeys depending on a boolean, and the call sites would say less than two named helpers do. I also considered constants for the two lesson row titles, since they recur in almost every test. That would touch nearly every test for little gain, and the titles as written in each test document which lesson it opens, so I leave them as they are.

Another choice is what the reopen helper takes. The row title is a parameter, not fixed to lesson 2, because two of the four reopenings go to lesson 1 and two to lesson 2. The helper does not assert anything. The tests keep their own assertions, including the first test's check of the restored `已暂停 · ` line and the study-goal test's check of the saved goal text.

Two worked cases show the equivalence. In the first test, `reopenLesson("2. 第2讲 向量空间与线性相关")` performs `back`, `tap:2. 第2讲 向量空间与线性相关` and `wait:1500`. That is exactly what the three inline lines perform now. The assertion that follows still expects `已暂停 · ` plus `time(paused + 10)` plus ` / 35:00`, for example `0:12` when the pause landed on 2 seconds. In the unsaved-note test, `reopenLesson("1. 第1讲 矩阵与行列式")` followed by `openMyNotes()` performs `back`, `tap:1. 第1讲 矩阵与行列式`, `wait:1500`, `tap:我的笔记` and `wait:800`, the same five actions as today. The assertion on `第1讲 矩阵与行列式：克拉默法则的条件` then runs against the same screen.

Uniqueness of the sites matters when I rewrite them. The my-notes test and the unsaved-note test both contain the identical run of back, lesson 1 row, 1500 wait, 我的笔记 and 800 wait. Each site has to be picked out by the line that follows or precedes it. Those are the `打开笔记来源：线性无关的判定` tap in one test and the typed `克拉默法则的条件` in the other. Likewise the first test and the study-goal test both reopen lesson 2. They differ in the assertion or comment that follows.

The my-notes test also opens 我的笔记 early, right after the 10-second seek and before its assertion on `还没有笔记`. That copy becomes an `openMyNotes()` call too. In the refresh test, the 我的笔记 opening directly after `openLesson("1. 第1讲 矩阵与行列式")` becomes the helper as well. That test relies on the list being loaded before the note is saved through 笔记, and the helper still waits the full 800 ms before the 笔记 tap.

Some near-duplicates stay as they are. In the note-written test, `back` is followed by `tap:笔记`. That back leaves a lesson opened through 回到来源 and does not reopen a row, so it is not the same journey. The `回到来源` tap with its 1500 ms wait appears in two tests, but there it is a note action whose wait happens to match, not a lesson-row reopen. Merging it would tie two unrelated waits together. The HTTP helpers for progress, token and the other device's save are a different concern and stay as well.

No comment becomes false. The first test's comment about leaving and reopening still describes what `reopenLesson` does. `openLesson`'s doc comment, which says it opens 线性代数 from the Courses tab and then the lesson's row, stays accurate because the row tap simply moves into the shared helper. The new helpers get short doc comments in the file's style. The one on the row-tapping helper notes that first openings and reopenings share it, so nobody changes the wait in one place expecting it to apply to only one kind of opening.

To verify, I rely on the existing tests. Every test in the class should pass exactly as before, because the sequence of `perform` calls each one issues is unchanged. The assertions most sensitive to a wrong wait follow the reopened lesson or the opened notes list. They are the restored `已暂停` line, the `第2讲 向量空间与线性相关` title after opening a note's source, the draft prefixed with the lesson title and the saved study-goal line. If any of them broke, the helpers would not be faithful to what they replaced.

@@ -100,9 +100,7 @@
 
         // Leaving and reopening the lesson must restore the last saved position, not start again
         // at 0:00.
-        app.perform("back");
-        app.perform("tap:2. 第2讲 向量空间与线性相关");
-        app.perform("wait:1500");
+        reopenLesson("2. 第2讲 向量空间与线性相关");
         assertTrue(app.screen(), app.shows("已暂停 · " + time(paused + 10) + " / 35:00"));
     }
 
@@ -237,8 +235,7 @@
         openLesson("2. 第2讲 向量空间与线性相关");
         app.perform("tap:前进 10 秒");
         app.perform("wait:500");
-        app.perform("tap:我的笔记");
-        app.perform("wait:800");
+        openMyNotes();
         // The first-commit notes list (NoteDraftListContent): its empty state, then the typed note's notice and its row.
         assertTrue(app.screen(), app.shows("还没有笔记"));
         app.perform("tap:记一笔");
@@ -255,11 +252,8 @@
         assertFalse(app.shows("还没有笔记"));
         assertFalse(app.shows("有一条未保存的笔记：线性无关的判定"));
 
-        app.perform("back");
-        app.perform("tap:1. 第1讲 矩阵与行列式");
-        app.perform("wait:1500");
-        app.perform("tap:我的笔记");
-        app.perform("wait:800");
+        reopenLesson("1. 第1讲 矩阵与行列式");
+        openMyNotes();
         app.perform("tap:打开笔记来源：线性无关的判定");
         app.perform("wait:1500");
         assertTrue(app.screen(), app.shows("第2讲 向量空间与线性相关"));
@@ -271,8 +265,7 @@
         // My Notes is loaded before a note is saved through the lesson's 笔记 panel. The loaded list
         // does not include that note until 刷新笔记 loads it again.
         openLesson("1. 第1讲 矩阵与行列式");
-        app.perform("tap:我的笔记");
-        app.perform("wait:800");
+        openMyNotes();
         app.perform("tap:笔记");
         app.perform("tap:记下此刻的想法");
         app.perform("type:笔记内容=初等变换不改变秩");
@@ -291,11 +284,8 @@
         app.perform("tap:笔记");
         app.perform("tap:记下此刻的想法");
         app.perform("type:笔记内容=克拉默法则的条件");
-        app.perform("back");
-        app.perform("tap:1. 第1讲 矩阵与行列式");
-        app.perform("wait:1500");
-        app.perform("tap:我的笔记");
-        app.perform("wait:800");
+        reopenLesson("1. 第1讲 矩阵与行列式");
+        openMyNotes();
         // My Notes shows it prefixed with the lesson title, and the 笔记 panel offers to continue
         // editing it.
         assertTrue(app.screen(), app.shows("第1讲 矩阵与行列式：克拉默法则的条件"));
@@ -336,9 +326,7 @@
         assertTrue(app.screen(), app.shows("学习目标已保存：每周目标 300 分钟，每次 45 分钟"));
         app.perform("type:目标分钟数=360");
         assertTrue(app.screen(), app.shows("学习目标有未保存的修改"));
-        app.perform("back");
-        app.perform("tap:2. 第2讲 向量空间与线性相关");
-        app.perform("wait:1500");
+        reopenLesson("2. 第2讲 向量空间与线性相关");
         // On another lesson of the same course the saved values, 300 and 45, return and 360 is
         // gone, so the goal belongs to the course.
         assertTrue(app.screen(), app.shows("学习目标已保存：每周目标 300 分钟，每次 45 分钟"));
@@ -487,8 +475,28 @@
         app.perform("wait:800");
         app.perform("tap:线性代数");
         app.perform("wait:1500");
+        enterLesson(row);
+    }
+
+    /** Goes back from the open lesson to the course detail and opens the given lesson row again. */
+    private void reopenLesson(String row) {
+        app.perform("back");
+        enterLesson(row);
+    }
+
+    /**
+     * Taps a lesson row on the course detail and waits for the lesson to load. Shared by the first
+     * opening and every reopening, so both give the lesson the same time.
+     */
+    private void enterLesson(String row) {
         app.perform("tap:" + row);
         app.perform("wait:1500");
+    }
+
+    /** Opens the lesson's 我的笔记 list and waits for it to load. */
+    private void openMyNotes() {
+        app.perform("tap:我的笔记");
+        app.perform("wait:800");
     }
 
     /** The student's saved position in lesson 2 as the server keeps it (GET /api/v2/lessons/{id}/progress). */
